RecordMappings only answers one question: which data type name a record class is stored under. Code that starts from a stored name has no way back to the record class, and stripping or adding a suffix does not work, because names such as ActivitySession do not follow the class name. Nothing in the mapping says which names stand for series of samples either, except a comment. Make it possible to get the record class for a stored name, with null for an unknown one, and to ask whether a name is a series. Existing names and lookups must stay exactly as they are.

RECORD_TYPE_NAMES is a map from KClass to String, and it is all the object offers. That serves a caller that holds a class: PermissionHelper indexes it with a record type and gets a name or null. A caller that holds a name, for instance one read back from stored data, has to search the entries itself or keep a second table of its own. A second table is the worse outcome, because it has to be kept in step by hand with this one.

It is tempting to think the reverse can be computed from the string by appending Record. The entries show why it cannot. ExerciseSessionRecord is stored as ActivitySession, HeartRateVariabilityRecord as HeartRateVariabilityRmssd, and HeartRateRecord as HeartRateSeries. Only the table knows these pairs, so the way back belongs beside the table and has to be built from it.

The second gap is the series kinds. The file comment says that five sample kinds become series values and that their names end in Series, but that knowledge exists only as prose and as a pattern in the literals. Someone who looks up a class from a name will probably next need to know whether the stored value is a series, so I want both answers to come from the same object.

For the reverse direction I derive a private map by turning the entries of RECORD_TYPE_NAMES around. The alternative is to scan the entries on each call, which needs no extra state but walks the whole table for every name. A hand-written inverse would be fast as well, yet it would be exactly the duplicate I want to avoid. With the derived map, a record class added to the existing table becomes reachable by name with no further work.

Turning a map around has one trap: if two classes ever carried the same name, the later one would silently replace the earlier in the inverse. The forward map has no trouble with that, so nothing would point at the mistake. I therefore compare the two sizes when the object is initialised and fail with a clear message if they differ. This is strict, since it makes the whole object unusable, but the table is fixed in source, so such a mistake shows up the first time anything touches the object and does not depend on user data.

For the series question I could test whether the name ends in Series. That gives the right answer for today's five, but it also says yes to any unknown string with that ending, and it turns a naming habit into a rule that a later entry might break by accident. An explicit set of five names is clearer. To keep the set and the table from drifting apart in spelling, each of the five names becomes a private constant used in both places. A set of record classes would avoid the constants, but the question is asked about a name, so every call would first have to go through the inverse.

The constants hold the same text as the literals they replace, and the five entries keep their positions, so both the values and the iteration order of RECORD_TYPE_NAMES are unchanged. Its type and its JvmField annotation stay too. Indexing it with HeartRateRecord::class still gives HeartRateSeries, which matters because these names are what data is stored under. The two new functions carry JvmStatic, in keeping with a field that is already exposed for direct use from Java.

Initialisation order needs some care. Property initialisers and init blocks in a Kotlin object run from top to bottom, so the inverse has to be declared after RECORD_TYPE_NAMES, and the size check after the inverse. If the inverse stood first, it would read a field that is still null. The string constants are compile-time constants and would be safe anywhere, but they read best at the top. I put a short remark about the order on the inverse, since it is the kind of thing a later tidy-up could break.

Take the name ActivitySession. Today there is nothing to call with it, and using it to index RECORD_TYPE_NAMES does not fit the key type. Afterwards the lookup returns ExerciseSessionRecord::class, and the series question answers false. For HeartRateSeries the lookup returns HeartRateRecord::class and the series answer is true, while HeartRateVariabilityRmssd gives HeartRateVariabilityRecord::class and false, despite the shared beginning.

Unknown input should behave as it does in the forward direction, where an unlisted class gives null. So HeartRate, heartrateseries and the empty string all give null from the lookup and false from the series question. I keep the match exact, without trimming or ignoring case, because these are stored identifiers and a near miss more likely points to a fault elsewhere than to a name worth accepting. Throwing would force callers to guard against names that this table simply does not list.

A test should walk every entry of RECORD_TYPE_NAMES and assert that looking up its name returns its class, which covers the irregular names without listing them. It should also pin the five series names as literal strings, so that a changed constant is caught, and assert that exactly those five entries count as series. A few unknown names, including an invented one ending in Series, complete it. The file comment should mention the way back as well, since it now describes only half of what the object does.

@@ -3,7 +3,9 @@
  * lookup uses the exact class as its key, so a class that is not listed gets null rather than a
  * name. Most names are the class name without its Record suffix, but several are not. The five
  * sample kinds that SampleConverters turns into series values (cycling pedaling cadence, heart
- * rate, power, speed and steps cadence) all get names ending in Series.
+ * rate, power, speed and steps cadence) all get names ending in Series. The way back, from a stored
+ * name to its record class, is derived from the same map, and a name can be asked whether it is one
+ * of the five series names. Both match the exact name only.
  */
 package recordtypes
 
@@ -51,6 +53,13 @@
 import records.WheelchairPushesRecord
 
 object RecordMappings {
+    // The series names, shared by the name map and the set of series names below.
+    private const val CYCLING_PEDALING_CADENCE_SERIES = "CyclingPedalingCadenceSeries"
+    private const val HEART_RATE_SERIES = "HeartRateSeries"
+    private const val POWER_SERIES = "PowerSeries"
+    private const val SPEED_SERIES = "SpeedSeries"
+    private const val STEPS_CADENCE_SERIES = "StepsCadenceSeries"
+
     /** The data type name of each record class that has a data-point proto. */
     @JvmField
     val RECORD_TYPE_NAMES: Map<KClass<out Record>, String> = mapOf(
@@ -64,12 +73,12 @@
         BodyWaterMassRecord::class to "BodyWaterMass",
         BoneMassRecord::class to "BoneMass",
         CervicalMucusRecord::class to "CervicalMucus",
-        CyclingPedalingCadenceRecord::class to "CyclingPedalingCadenceSeries",
+        CyclingPedalingCadenceRecord::class to CYCLING_PEDALING_CADENCE_SERIES,
         DistanceRecord::class to "Distance",
         ElevationGainedRecord::class to "ElevationGained",
         ExerciseSessionRecord::class to "ActivitySession",
         FloorsClimbedRecord::class to "FloorsClimbed",
-        HeartRateRecord::class to "HeartRateSeries",
+        HeartRateRecord::class to HEART_RATE_SERIES,
         HeartRateVariabilityRecord::class to "HeartRateVariabilityRmssd",
         HeightRecord::class to "Height",
         HydrationRecord::class to "Hydration",
@@ -81,18 +90,49 @@
         NutritionRecord::class to "Nutrition",
         OvulationTestRecord::class to "OvulationTest",
         OxygenSaturationRecord::class to "OxygenSaturation",
-        PowerRecord::class to "PowerSeries",
+        PowerRecord::class to POWER_SERIES,
         RespiratoryRateRecord::class to "RespiratoryRate",
         RestingHeartRateRecord::class to "RestingHeartRate",
         SexualActivityRecord::class to "SexualActivity",
         SkinTemperatureRecord::class to "SkinTemperature",
         SleepSessionRecord::class to "SleepSession",
-        SpeedRecord::class to "SpeedSeries",
-        StepsCadenceRecord::class to "StepsCadenceSeries",
+        SpeedRecord::class to SPEED_SERIES,
+        StepsCadenceRecord::class to STEPS_CADENCE_SERIES,
         StepsRecord::class to "Steps",
         TotalCaloriesBurnedRecord::class to "TotalCaloriesBurned",
         Vo2MaxRecord::class to "Vo2Max",
         WeightRecord::class to "Weight",
         WheelchairPushesRecord::class to "WheelchairPushes",
     )
+
+    /** The data type names that stand for series values. */
+    private val SERIES_TYPE_NAMES: Set<String> = setOf(
+        CYCLING_PEDALING_CADENCE_SERIES,
+        HEART_RATE_SERIES,
+        POWER_SERIES,
+        SPEED_SERIES,
+        STEPS_CADENCE_SERIES,
+    )
+
+    /**
+     * The record class of each data type name. Must stay below [RECORD_TYPE_NAMES], because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private val RECORD_TYPES_BY_NAME: Map<String, KClass<out Record>> =
+        RECORD_TYPE_NAMES.entries.associate { (recordType, name) -> name to recordType }
+
+    init {
+        // Two classes under one name would leave one of them unreachable by name.
+        check(RECORD_TYPES_BY_NAME.size == RECORD_TYPE_NAMES.size) {
+            "Two record types share a data type name"
+        }
+    }
+
+    /** The record class stored under exactly [name], or null if no listed class uses that name. */
+    @JvmStatic
+    fun recordTypeForName(name: String): KClass<out Record>? = RECORD_TYPES_BY_NAME[name]
+
+    /** Whether [name] is the name of a series. False for a name that no listed class uses. */
+    @JvmStatic
+    fun isSeriesTypeName(name: String): Boolean = name in SERIES_TYPE_NAMES
 }
